An alert can be saved with settings that contradict each other. Authentication can be switched on with a blank login or password, and agent use can be switched on with no agent address or with one that makes no sense, such as a bad port. Today these cases are dropped from the stored parameters without a word, and the missing values only show up when an alert fails to go out. Callers need a way to ask an alert what is wrong with it before storing it. They should get one readable message per problem, and the stored format must stay unchanged.

Alert is a plain holder for two AlertActions objects and five scalar options: needAuth with uLogin and uPass, and useAgent with agentHostAddr. Its main job is getSQLParams, which flattens all of that into one string map. That method is deliberately forgiving. putBooleanParam leaves out false flags, and putStringParam leaves out null, empty or whitespace-only strings. The login, password and agent address are written only when their flag is on.

That forgiveness is the gap. Take needAuth set to true with uLogin set to "  ". getSQLParams puts NeedAuth into the map, and then putStringParam quietly skips ULogin because the trimmed value is empty. The stored alert claims authentication is needed but has no login to authenticate with. The same happens with useAgent true and a blank agentHostAddr: AlertUseAgent is written and AgentHostAddr is not. Nothing in the class reports either case, so the broken combination reaches storage as if it were fine.

A non-blank agent address is not checked either. With useAgent true and agentHostAddr set to ":8080", putStringParam sees a non-blank value and stores it as it is. Yet there is no host in it. A port of 99999 after a colon is stored just the same, though no port can have that value.

There is also a structural hole. setAlertOn and setAlertOff accept null. getSQLParams then calls alertOn.getSQLParams on a null reference and fails with a NullPointerException, and not with anything a caller can show to a user.

I want a public validate method on Alert that returns a list of messages, one per problem, with an empty list meaning the alert is consistent. I do not want getSQLParams itself to start throwing or refusing. Some code builds alerts with needAuth and useAgent both false and blank strings for the password and agent address, and that must keep flattening exactly as today. The test helper builds an alert with authentication on, login "mailer" and password "mail-pass", and flattens it, so the map and key set must not move at all. A separate method leaves the stored format, key names and current results alone and lets each caller decide whether to block, warn or ignore. Returning all messages at once, and not the first one only, lets a form show everything that is wrong in one pass.

The checks mirror what getSQLParams does, so they judge only what would actually be written. Login and password are checked only when needAuth is true, because otherwise getSQLParams ignores them and complaining about them would be noise. The agent address is checked only when useAgent is true, for the same reason. A blank password is reported separately from a blank login. The password goes through Utils.encodePass before it is stored, and encoding a blank value probably yields nothing useful, so catching it before encoding is the right place. Null actions are reported as their own messages, one for On and one for Off, so a caller learns about them before getSQLParams would fail.

Blankness must mean the same thing in validation as in flattening. So I move the null-or-trimmed-empty test out of putStringParam into a small static isBlank helper, and both places use it. putStringParam keeps its behaviour exactly, since the condition is the same expression, now behind a name. The comment above it stays true.

For the agent address I accept a bare host, host:port, or a bracketed literal with an optional :port after the closing bracket. A value with more than one colon and no brackets is treated as a bare address and not split, so an unbracketed IPv6 literal is not misread as host and port. The host part must not be empty and must not contain a space. The port, when present, must parse as an integer between 1 and 65535. I keep those two bounds as named constants next to the fields. They are static, so serialized instances do not change. The trim is applied only inside validation. getSQLParams still stores the value exactly as the caller set it, because that is the stored format and other code probably reads it back verbatim.

Here is the address check against the earlier examples. With ":8080", there is exactly one colon, so the split gives host "" and port "8080". The empty host yields "Agent host address has no host part". With a host followed by ":99999", the port parses to 99999, which is above MAX_PORT, so the result is "Agent host port is out of range: 99999". With "[" and no closing bracket, the result is an unclosed-bracket message. A port like "80a" fails Integer.parseInt and is reported as not a number, with the raw text included.

Two concrete runs. Now, needAuth true with uLogin "  " and uPass "secret" gives a map with NeedAuth and UPass but no ULogin, and no signal anywhere. After the change, getSQLParams gives exactly the same map, and validate returns one message, "Authentication is enabled but no login is set". Second, needAuth false, useAgent false, an empty password and an empty agent address, with both actions set. getSQLParams omits all four options, and validate returns an empty list, because neither flag asks for its values. That keeps the common default alert silent.

Only a few places besides the new methods need touching. The imports need ArrayList and List. The header comment should say the class can now report inconsistent settings. The comments in getSQLParams should note that the values dropped there are the ones validate reports. The code stays within what a shared class can already use: String methods, Integer.parseInt and ArrayList, plus the file's own helpers, with no new dependency.

A test should pin down the boundaries. Ports 1 and 65535 must pass, and 0 and 65536 must be reported. A blank or whitespace-only login or password is reported only when needAuth is true. A blank address is reported only when useAgent is true, and then only with the "no agent host address" message, not a second message from the address parser. Null alertOn and alertOff each give their own message. A fully consistent alert, like the one the test helper builds, returns an empty list. The test should also check that getSQLParams returns the same map before and after validate is called, since validate must not change state.

@@ -2,7 +2,8 @@
  * Holds alert settings: one AlertActions for each of the On and Off alert types, plus auth and
  * agent options, and flattens them into one string map for SQL use. copy builds a new Alert with
  * copied actions and the same scalar fields. getSQLParams writes only the options that are set,
- * skipping false flags and blank strings, and then merges in the maps of both actions.
+ * skipping false flags and blank strings, and then merges in the maps of both actions. validate
+ * reports the settings that would be dropped or that cannot work, one message per problem.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -10,7 +11,9 @@
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Alert implements Serializable {
@@ -24,6 +27,9 @@
 
     private boolean useAgent;
     private String agentHostAddr;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Alert copy() {
         Alert alert = new Alert();
@@ -41,11 +47,48 @@
         return alert;
     }
 
+    /**
+     * Checks the settings that getSQLParams would write or silently drop and returns one message
+     * per problem found. An empty list means the alert is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (alertOn == null) {
+            errors.add("Actions for the On alert are not set");
+        }
+        if (alertOff == null) {
+            errors.add("Actions for the Off alert are not set");
+        }
+
+        if (needAuth) {
+            if (isBlank(uLogin)) {
+                errors.add("Authentication is enabled but no login is set");
+            }
+            if (isBlank(uPass)) {
+                errors.add("Authentication is enabled but no password is set");
+            }
+        }
+
+        if (useAgent) {
+            if (isBlank(agentHostAddr)) {
+                errors.add("Agent use is enabled but no agent host address is set");
+            } else {
+                String addrError = checkAgentHostAddr(agentHostAddr);
+                if (addrError != null) {
+                    errors.add(addrError);
+                }
+            }
+        }
+
+        return errors;
+    }
+
     private void putStringParam(String paramName, String paramValue, Map<String, String> params)
     {
         // Null, empty or whitespace-only values are left out of the map rather than stored, so a
         // value of "  " adds nothing.
-        if ((paramValue == null) || (paramValue.trim().isEmpty())) {
+        if (isBlank(paramValue)) {
             return;
         }
 
@@ -61,12 +104,65 @@
         params.put(paramName, Utils.boolToStr(paramValue));
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
+
+    /*
+     * Accepts "host", "host:port" or "[literal]" with an optional ":port". A value with several
+     * colons and no brackets is taken as a bare address. Returns a message, or null if it is fine.
+     */
+    private static String checkAgentHostAddr(String addr) {
+        String host = addr.trim();
+        String port = null;
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return "Agent host address has an unclosed '['";
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return "Agent host address has unexpected text after ']'";
+                }
+                port = rest.substring(1);
+            }
+        } else if ((host.indexOf(':') >= 0) && (host.indexOf(':') == host.lastIndexOf(':'))) {
+            int colon = host.indexOf(':');
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        if (isBlank(host)) {
+            return "Agent host address has no host part";
+        }
+        if (host.indexOf(' ') >= 0) {
+            return "Agent host address contains a space";
+        }
+
+        if (port != null) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return "Agent host port is not a number: " + port;
+            }
+            if ((value < MIN_PORT) || (value > MAX_PORT)) {
+                return "Agent host port is out of range: " + value;
+            }
+        }
+
+        return null;
+    }
+
     public Map<String, String> getSQLParams() {
         Map<String, String> sqlParams = new HashMap<String, String>();
 
         putBooleanParam("NeedAuth", needAuth, sqlParams);
         // ULogin and UPass are written only when needAuth is true and stay out of the map
-        // otherwise, even if they are set.
+        // otherwise, even if they are set. Blank values are dropped here; validate reports them.
         if (needAuth) {
             putStringParam("ULogin", uLogin, sqlParams);
             putStringParam("UPass", Utils.encodePass(uPass), sqlParams);
